The web view bridge class spells out the same masking query in three exposed methods, each passing the view's hash code by hand. The rule that decides when "body" joins the unmask selectors is buried in one very long inline condition, and both event methods repeat the same log sentence. This makes the masking rules hard to read and easy to change inconsistently. Please simplify the class so that each of these is stated once. Pages must receive the same answers, always based on current masking state, and log texts must not change. Consulting the masking callback when "body" is already configured is acceptable.

The class answers masking questions from page scripts by calling two function parameters, isWebViewMasked and isWebViewUnmasked, and each call passes webViewHashCode explicitly. The masked query appears in getUnmaskSelectors, getMaskContentFlag and isMaskingSignalReady. The hash code is a constructor property that never varies for an instance, so repeating it at each call adds noise without information. If the way this view asks about its masking state ever changes, three methods have to be changed together.

The worst case is getUnmaskSelectors. One line combines the masking mode, a membership test for "body", the masked query and the resulting set, and the else branch then names the configured set again. A reader has to separate four concerns to find the actual rule, which is short: in relaxed mode, a view that is not masked also unmasks "body". I want the code to read like that sentence.

For the queries I use two private properties, isMasked and isUnmasked, each with a getter that calls the matching callback. The getter matters. A property with an initializer would ask once at construction and then keep a stale answer, whereas the exposed methods ask on every call today. I put a short comment beside the properties, because turning a getter into a stored value looks like a harmless tidy-up and would break this. Both properties are private and have no JavascriptInterface annotation, so the page gains no new method to call.

In getUnmaskSelectors I drop the membership test, because the set operation already covers it. Adding an element to a Kotlin Set with plus copies the set in iteration order and then adds the element, and adding one that is already there changes neither the content nor the order. Suppose the mode is Relaxed, the view is not masked and the configured selectors are ".card" and "body". The present condition is false because "body" is found, so the configured set is serialized. The new code computes selectors + "body", which again holds ".card" and "body" in that order, so the JSON is the same.

With only ".card" configured, the present code and the new code both produce ".card" followed by "body" in relaxed mode for an unmasked view. If that view is masked, both produce ".card" alone. Outside relaxed mode the masked callback is still not consulted here, since the && stops at the mode check. The one difference is that in relaxed mode with "body" already configured, the callback is now asked although its answer cannot affect the result. It is probably a cheap lookup, and the other methods already call it on every request, so I accept that for the shorter rule.

The order of evaluation in isMaskingSignalReady stays as it is: the masked query comes first, and the unmasked one is asked only if the first returns false. While both callbacks return false, the method still returns false and getMaskContentFlag still returns true. That is exactly the undecided state its comment warns about, so I keep the two properties separate and do not define one as the negation of the other.

The two log messages differ only in "a mutation" and "an analytics", so a small private function, logReceivedEvent, takes that phrase and the event text. The article belongs to the phrase, because computing it would be more code than it saves. For render node id 42 and event text e1, the mutation message is "Received a mutation event for webview #42: e1." before and after. I considered one generic function that also builds and dispatches the event, but the two event classes take different arguments and go to different callbacks, so it would need lambdas and read worse than the direct calls.

A test should pin down the JSON from getUnmaskSelectors for relaxed mode with and without "body" configured, for a masked view, and for another mode. It should also flip the masked callback between two calls on the same instance and expect getMaskContentFlag to follow, which would catch a stored answer. Finally, isMaskingSignalReady deserves a case where both callbacks return false.

@@ -33,18 +33,34 @@
     private fun setToJson(set: Set<String>): String =
         JsonHolder.d.adapter(Set::class.java).toJson(set)
 
+    // These ask the callbacks on every read, because the masking state can change later; do not
+    // store the answers. Both are false while no masking decision has been made for this view.
+    private val isMasked: Boolean
+        get() = isWebViewMasked(webViewHashCode)
+
+    private val isUnmasked: Boolean
+        get() = isWebViewUnmasked(webViewHashCode)
+
+    /** The [kind] includes its article, as in "a mutation" or "an analytics". */
+    private fun logReceivedEvent(kind: String, event: String) {
+        Logger.b("Received $kind event for webview #${webViewRenderNodeId}: $event.")
+    }
+
     @JavascriptInterface
     fun getMaskSelectors() = setToJson(dynamicConfig.webMaskSelectors)
 
     /**
      * In relaxed masking mode, a view not flagged as masked gets "body" added to its unmask
-     * selectors; in every other case the configured set is returned unchanged.
+     * selectors; in every other case the configured set is returned unchanged. Adding "body" to a
+     * set that already has it changes neither its content nor its order.
      */
     @JavascriptInterface
-    fun getUnmaskSelectors() = setToJson(
-        if (dynamicConfig.maskingMode == MaskingMode.Relaxed && !dynamicConfig.webUnmaskSelectors.contains("body") && !isWebViewMasked(webViewHashCode)) dynamicConfig.webUnmaskSelectors + "body"
-        else dynamicConfig.webUnmaskSelectors
-    )
+    fun getUnmaskSelectors(): String {
+        val selectors = dynamicConfig.webUnmaskSelectors
+        val unmaskBody = dynamicConfig.maskingMode == MaskingMode.Relaxed && !isMasked
+
+        return setToJson(if (unmaskBody) selectors + "body" else selectors)
+    }
 
     @JavascriptInterface
     fun getWebViewId() = webViewId
@@ -53,18 +69,18 @@
     fun getWebViewRenderNodeId() = webViewRenderNodeId
 
     @JavascriptInterface
-    fun getMaskContentFlag() = !isWebViewMasked(webViewHashCode)
+    fun getMaskContentFlag() = !isMasked
 
     /**
      * This is ready once either callback reports a decision for this view; getMaskContentFlag
      * alone cannot tell unmasked apart from undecided.
      */
     @JavascriptInterface
-    fun isMaskingSignalReady() = isWebViewMasked(webViewHashCode) || isWebViewUnmasked(webViewHashCode)
+    fun isMaskingSignalReady() = isMasked || isUnmasked
 
     @JavascriptInterface
     fun saveMutationEvent(event: String, pageUrl: String, absoluteTimestamp: Long, eventType: Int) {
-        Logger.b("Received a mutation event for webview #${webViewRenderNodeId}: $event.")
+        logReceivedEvent("a mutation", event)
         processMutationEvent(
             WebViewMutationEvent(webViewHashCode, event, absoluteTimestamp, activityHashCode, eventType, pageUrl)
         )
@@ -72,7 +88,7 @@
 
     @JavascriptInterface
     fun saveAnalyticsEvent(event: String, absoluteTimestamp: Long, eventType: Int) {
-        Logger.b("Received an analytics event for webview #${webViewRenderNodeId}: $event.")
+        logReceivedEvent("an analytics", event)
         processAnalyticsEvent(
             WebViewAnalyticsEvent(webViewHashCode, event, absoluteTimestamp, activityHashCode, eventType)
         )
